Event types, categories and record keys are handed around as plain strings, and nothing can tell whether a given string belongs to the shared vocabulary. Several names are easy to get wrong, such as "unlikly_event_name", and a mistyped one travels on silently. We want each group of statistics constants to be able to say, for any string, whether it is one of its own values, so that debug checks and tests can catch slips early. The match must be exact, and null counts as unknown. Every existing constant keeps its name and value, and nothing is rejected at runtime.

The statistics constants are grouped into nested classes, one each for common parameter keys, performance keys, event names, event categories and track keys. Each group is a run of string constants that callers reference by name. That works well as long as everyone goes through the constant. It gives no help when a string arrives from somewhere else, for instance a value built at runtime or a literal typed in a hurry, because no group can be asked whether the string is one of its own.

The cost of a wrong string is silence. StatTracker decides on real-time upload by comparing the category with CATEGORY_CRASH, so a category of "Crash" or "crashed" simply fails that comparison and the event is not treated as real-time. DataAssembler stores the category and type it is given under their keys. Neither of those lines fails on an unfamiliar value, so a typo probably shows up only when somebody looks for data that is not there.

The spellings themselves invite such slips. The constant UNLIKLY_EVENT_NAME holds "unlikly_event_name", without the e that a careful typist puts in. NEW_USER_GUIDE_VOICE_BUTTON_CLICK holds "new_user_guide_voicebutton_click", where the constant's name separates voice and button but the value does not. Correcting the values is out of the question, since stored records and whatever reads them probably depend on the text as it stands. What I can do is make the exact vocabulary something code can query.

So each nested class gets a static isDefined method that takes a string and returns a boolean. Behind it sits a private set holding the constants of that class. I give all five classes the same method name because the class name already says which vocabulary is meant: EventCategories.isDefined reads clearly, and a caller who has learned one of them knows the others.

Take the category "crash". At present the group offers CATEGORY_CRASH to compare against and nothing wider, so checking for any known category means writing out four comparisons by hand. With the new method, EventCategories.isDefined("crash") returns true, and so do "applaunch", "error" and "common". EventCategories.isDefined("Crash") returns false, because the set compares strings with equals and case matters there, just as it does in StatTracker's own comparison.

Take the event type next. Someone reading the constant's name may well type "new_user_guide_voice_button_click". Today that string has nothing to be tested against short of the individual constants. EventNames.isDefined returns false for it and true for "new_user_guide_voicebutton_click". In the same way CommonParams.isDefined gives false for "unlikely_event_name" and true for "unlikly_event_name", which is precisely the distinction a debug assertion needs.

I consider collecting the values by reflection over the public fields, which would spare the explicit lists. I decide against it. String constants like these are inlined where they are used, so a build step that strips unused members may well drop the fields, and the answer would then depend on the build. An explicit list refers to the constants directly and gives the same answer everywhere. The price is that a new constant has to be listed as well, and a comment on each set says so.

Turning the groups into enums would be the stronger design, but it changes the type of every constant. Callers put these constants into JSON objects as keys and values and pass them as string arguments, so all of those places would have to change too. A query next to the existing strings leaves them alone. The constants keep their declarations, and code that uses them compiles to what it does now.

I also stop short of putting the check into the reporting path. Dropping or rejecting an unknown event would change what gets uploaded, and that is a policy decision that does not belong to a holder of names. It would also be wrong for parameters, because an event's params object can probably carry keys that belong to one feature only. The comment on the common keys therefore says that a false answer means only that the key is not declared there.

One string can belong to more than one group. The launch category is "applaunch", and the comment above it notes that the launch event name is the same text. Both EventCategories.isDefined and EventNames.isDefined return true for it, and that is right, since each answers for its own field. This is also why I keep five separate sets and not one combined lookup: a single set would accept an event name in the category position, and catching that mix-up is part of the point.

Something similar happens inside the performance keys, where MODEL and MODEL_INFO share one value. I list both so that the list mirrors the declarations. The shared helper copies its arguments into a HashSet, which quietly keeps one entry for equal strings. A factory such as Set.of throws on duplicates, so it would fail here while the class is being initialised, and it also needs a newer language level than I want to assume.

Null needs no special branch. A HashSet accepts a lookup for null and returns false when null was never put in, and the unmodifiable wrapper passes the call through. An optional value can thus be tested directly. The empty string is unknown too, as is anything with stray whitespace, because I trim and normalise nothing. Deprecated names such as STRING_VALUE still count as defined: they remain part of the vocabulary, and records may still carry them.

Cost is small. The constants are compile-time strings, so using one does not initialise its nested class, and a set is built only when isDefined is first called on that class. The sets are private, final and wrapped as unmodifiable, so they can be read from any thread and nobody can alter the vocabulary. The helper that builds them is private to the outer class, which its nested classes can reach without widening anything public.

The most valuable test guards the lists against drifting from the declarations. It can walk the public static String fields of each nested class by reflection, which is harmless in a test, and assert that isDefined accepts every value. Beyond that I want the near misses pinned: "Crash", "unlikely_event_name" and "new_user_guide_voice_button_click" are refused, null is refused without an exception, and "applaunch" is accepted both as a category and as an event name. The opening comment also needs a sentence, since the file then does more than hold strings.

@@ -2,9 +2,15 @@
  * Holds the string keys and values shared by the statistics code: JSON field names for event
  * parameters, performance and crash records and the track envelope, plus event type names and
  * category names. DataAssembler uses TrackParams to lay out a record, and StatTracker adds
- * CommonParams defaults and picks its upload mode from EventCategories.
+ * CommonParams defaults and picks its upload mode from EventCategories. Each nested class also
+ * tells, through isDefined, whether a given string is one of the values it declares.
  */
 package com.xiaomi.xiaoailite.application.statistic.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Deprecated
 public class StatConstants {
@@ -37,6 +43,26 @@
          */
         public static final String UNLIKLY_EVENT_NAME = "unlikly_event_name";
         public static final String UNLIKLY_EVENT_PARAM = "unlikly_event_param";
+
+        /**
+         * Every key declared above; a key added to this class has to be listed here too.
+         */
+        private static final Set<String> KEYS = setOf(
+                USER_AGENT, OCCUR_TIME_MILLS,
+                DEVICE_TYPE, DEVICE_ADDRESS, DEVICE_VERSION,
+                CLIENT_PREF, IS_FOREGROUND, HAS_ASR_INPUT,
+                ORIGIN, CARD_TYPE,
+                SKILL_ID, SKILL_TITLE, SKILL_QUERY,
+                BANNER_ID, CURRENT_PAGE, IS_LOGIN,
+                UNLIKLY_EVENT_NAME, UNLIKLY_EVENT_PARAM);
+
+        /**
+         * Tells whether the key is one of the common keys, compared exactly. False only means
+         * that the key is not declared here; an event may still carry keys of its own.
+         */
+        public static boolean isDefined(String key) {
+            return KEYS.contains(key);
+        }
     }
 
     /**
@@ -79,6 +105,28 @@
         public static final String INSTRUCTIONS = "instructions";
         @Deprecated
         public static final String STRING_VALUE = "stringvalue";
+
+        /**
+         * Every key declared above; a key added to this class has to be listed here too. MODEL
+         * and MODEL_INFO share one value and end up as a single entry.
+         */
+        private static final Set<String> KEYS = setOf(
+                APP_VERSION_LEGACY, S18_VERSION, S18_ADDR,
+                VID, PID, CHANNEL,
+                MODEL, SYSTEM_VERSION,
+                APP_VERSION, OS_VERSION, APP_CHANNEL, MODEL_INFO,
+                TIMESTAMP, CRASH_INFO, ANR_INFO,
+                ERROR_INFO, ERROR_CODE, ERROR_MSG,
+                REQUEST_ID,
+                NETWORK_TYPE, NETWORK_STRENGTH, SIGNAL_LEVEL,
+                INSTRUCTIONS, STRING_VALUE);
+
+        /**
+         * Tells whether the key is one of the record keys above, deprecated ones included.
+         */
+        public static boolean isDefined(String key) {
+            return KEYS.contains(key);
+        }
     }
 
     /**
@@ -138,6 +186,31 @@
         public static final String NEW_USER = "new_user";
         public static final String NEW_USER_GUIDE_SKIP = "new_user_guide_skip";
         public static final String NEW_USER_GUIDE_VOICE_BUTTON_CLICK = "new_user_guide_voicebutton_click";
+
+        /**
+         * Every event name declared above; a name added to this class has to be listed here too.
+         */
+        private static final Set<String> NAMES = setOf(
+                FULL_DUPLEX_RESULT, QUERY_FROM,
+                APP_LAUNCH, APP_CRASH, APP_ANR, APP_ERROR, AIVS_ERROR,
+                QUERY_ORIGIN, QUERY,
+                FOREGROUND_STAY_TIME,
+                HOMEPAGE_PAGEVIEW, HOMEPAGE_STAY_TIME,
+                HOMEPAGE_SKILL_DISPLAY, HOMEPAGE_SKILL_ITEM_CLICK,
+                HOMEPAGE_BANNER_DISPLAY, HOMEPAGE_BANNER_CLICK,
+                HOMEPAGE_PULL_REFRESH,
+                DIALOGUE_PAGEVIEW, DIALOGUE_STAY_TIME,
+                SKILL_DETAIL_PAGEVIEW,
+                NAVIGATION_ADD_DEVICE_CLICK, NAVIGATION_AVATAR_CLICK,
+                TOOLBAR_KEYBOARD_CLICK, TOOLBAR_VOICE_BUTTON_CLICK, TOOLBAR_MORE_INFO_CLICK,
+                NEW_USER, NEW_USER_GUIDE_SKIP, NEW_USER_GUIDE_VOICE_BUTTON_CLICK);
+
+        /**
+         * Tells whether the type is one of the event names above, deprecated ones included.
+         */
+        public static boolean isDefined(String type) {
+            return NAMES.contains(type);
+        }
     }
 
     /**
@@ -156,6 +229,19 @@
         public static final String CATEGORY_ERROR = "error";
         public static final String CATEGORY_COMMON = "common";
 
+        /**
+         * Every category declared above; a category added to this class has to be listed here too.
+         */
+        private static final Set<String> CATEGORIES = setOf(
+                CATEGORY_APP_LAUNCH, CATEGORY_CRASH, CATEGORY_ERROR, CATEGORY_COMMON);
+
+        /**
+         * Tells whether the category is one of the four above, compared exactly.
+         */
+        public static boolean isDefined(String category) {
+            return CATEGORIES.contains(category);
+        }
+
     }
 
     /**
@@ -177,7 +263,28 @@
         public static final String EVENT_VALUE = "event_value";
         public static final String EVENT_PARAMS = "event_params";
 
-    }
-
+        /**
+         * Every key declared above; a key added to this class has to be listed here too.
+         */
+        private static final Set<String> KEYS = setOf(
+                APP_ID, DID, UID, DATA,
+                CRASH_TIME,
+                EVENT_CATEGORY, EVENT_TYPE, EVENT_VALUE, EVENT_PARAMS);
+
+        /**
+         * Tells whether the key is one of the track keys above, whichever level it belongs to.
+         */
+        public static boolean isDefined(String key) {
+            return KEYS.contains(key);
+        }
+
+    }
+
+    /**
+     * Builds the read-only set behind an isDefined method; equal values collapse into one entry.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 
 }
